The match calendar forgets which list the user is reading. With both past and upcoming matches on offer, someone who switches to upcoming and then picks a filter that leaves only one list finds themselves back on past matches as soon as both lists return. They have to switch again every time, which is tiresome when comparing seasons or tournaments.

Keep the user's last choice between the two lists while filters change, and also when the screen is rebuilt or restored by the system. Until a choice is made, past matches should still come first, as today.

The pager shows one of three page sets, described by ListState: PAST and UPCOMING are single pages, and ALL holds both. When a Ready state produces a page set that differs from listState, render assigns a new MatchesPagerAdapter to binding.pager. The comment above that branch already says that building a new adapter resets the pager. When ViewPager replaces an existing adapter, it sets its current item back to 0, and page 0 of ALL is the past list. Nothing in that branch looks at where the user was, so the choice is lost.

Take a user who is on the upcoming page while listState is ALL, so the pager's current item is 1. A filter then gives PAST, the adapter is replaced and the current item becomes 0. The next filter gives ALL again, the adapter is replaced once more, and the current item stays 0. Under the present lines the user ends up on past matches although they last picked upcoming. Under the new lines selectedSide is still UPCOMING at that point, its index in ListState.ALL.sides is 1, and the pager is moved to page 1 immediately after the swap.

Reading binding.pager.currentItem just before the swap looks simpler, but it is not enough. It only knows the page set being left. In the example above, the step from PAST to ALL would read 0 and carry on with past matches, because the single page says nothing about what the user wanted earlier. The choice has to be held in a field that lives longer than one page set, so I introduce selectedSide and update it from a page listener.

The listener records a selection only while listState is ALL. A single page offers nothing to choose, and its position 0 may mean either past or upcoming, so treating it as a choice would be wrong. This also defines the rule that users notice: the calendar returns to the list they last picked when both were available. If they have never picked one, selectedSide is still PAST, and a change from UPCOMING to ALL lands on the past page exactly as it does now.

The swap itself needs care, because ViewPager can call onPageSelected while an adapter is being assigned, and it does call it when setCurrentItem moves to another page. These calls are not user choices. I therefore set listState to null before touching the pager and assign newListState only once the right page is selected. The listener compares listState with ALL, so it ignores everything in between. All of this happens on the main thread within one call of render, so no other reader meets the temporary null.

The mapping between a page position and a list must agree with the order of the adapters. Today that order exists only as the argument order of listOfNotNull inside the when over newListState. If I kept that and wrote a second mapping for positions, the two could drift apart. Instead, each ListState carries its sides in page order, and both the adapter list and the page index are derived from it. The resulting adapter lists are the same as now: past alone, upcoming alone, or past followed by upcoming.

Rebuilding the view needs attention too. ViewPager saves its own current item, and binding.pager has an id since it is a binding property, so a plain return to an ALL page set probably works already. But it saves a bare index, which has no meaning without the page set. If the view goes away while only the past page is shown, index 0 is saved, and a later ALL would open on past matches even for a user who had picked upcoming. Because selectedSide belongs to the fragment and not to the view, it survives that case without further work.

When the system recreates the fragment, the field is lost as well, so it has to go through onSaveInstanceState. I store a single boolean saying whether upcoming is selected, and onCreate reads it back. I prefer this to storing the enum name, because a missing key simply reads as false and leaves the default of PAST, and there is no name that could fail to parse. Saving from the field also means onSaveInstanceState never touches the binding, which matters because it can run for a fragment whose view is already destroyed.

The selection after the swap passes false for smooth scrolling. The user did not ask to move at that moment, so an animated slide from past to upcoming would look like a glitch. For a single page I skip the call altogether: indexOf would return -1 when the chosen side is absent, and although ViewPager clamps such a value, relying on that would hide the intent. The tabs are attached with setupWithViewPager, so they follow the selected page without separate handling.

A Ready state with an unchanged page set still skips the whole branch, so refreshing items in place never moves the pager. The visibility line for the tabs comes after the swap, when listState already holds its new value, so it evaluates as before. The fragment is created through newInstance from the sidebar runners and the details renderers, and none of those calls has to change, because the remembered side is internal to the fragment and is not an argument.

A test should pin down the sequence ALL, PAST, ALL with upcoming selected in the first step, and expect page 1 at the end. The mirror sequence through UPCOMING, with past selected, should end on page 0. A third case should go from UPCOMING to ALL with no selection and expect page 0, which protects the current default. It is also worth selecting upcoming, then going back to past, and checking that the later choice wins after a change of page set.

For restoration, recreating the fragment while listState is PAST after upcoming was picked is the interesting case, because the index saved by the pager cannot help there. Once the recreated fragment reaches ALL, it should open on page 1. Starting from a saved state without the boolean should give page 0. These checks need a real ViewPager, since the behaviour depends on when it resets its current item and when it calls onPageSelected, so an instrumented or Robolectric fragment test fits better than a mock.

@@ -21,6 +21,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.viewpager.widget.ViewPager
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -86,6 +87,27 @@
     private var listState: ListState? = null
 
     /**
+     * The list the user picked last while both were on offer. It starts at PAST, the first page,
+     * and outlives the view, so neither a filter that leaves a single page nor a new view loses
+     * the choice.
+     */
+    private var selectedSide = ListSide.PAST
+
+    /**
+     * A single page leaves nothing to choose, so only selections made while both lists are shown
+     * are recorded. listState is null during an adapter swap, which keeps the pager's own
+     * selections out as well.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            if (listState == ListState.ALL) {
+                selectedSide = ListState.ALL.sides[position]
+            }
+        }
+    }
+
+    /**
      * One instance serves the match delegates of both adapters; the row position passed in is not
      * used here.
      */
@@ -114,6 +136,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_UPCOMING_SELECTED) == true) {
+            selectedSide = ListSide.UPCOMING
+        }
         calendarDelegate.onCreate(compatActivity)
         calendarDelegate.setFragment(this)
         calendarDelegate.setOnCalendarEventChangedCallback(viewModel::onCalendarEventChanged)
@@ -155,6 +180,7 @@
         pastMatchesAdapter = createAdapter()
         upcomingMatchesAdapter = createAdapter()
         binding.tabs.setupWithViewPager(binding.pager)
+        binding.pager.addOnPageChangeListener(pageChangeListener)
 
         // repeatOnLifecycle cancels collection at STOPPED and restarts it at STARTED, so render
         // only touches the binding while the view exists.
@@ -168,6 +194,14 @@
     override fun onResume() {
         super.onResume()
         viewModel.trackScreen()
+    }
+
+    /**
+     * Reads only the field, never the binding, because this can run after the view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPCOMING_SELECTED, selectedSide == ListSide.UPCOMING)
     }
 
     /**
@@ -233,12 +267,21 @@
                 // Building a new MatchesPagerAdapter resets the pager, so it is done only when the
                 // page set changes; otherwise the diffing adapters update the items in place.
                 if (newListState != listState) {
-                    val adapters = when (newListState) {
-                        ListState.PAST -> listOfNotNull(pastMatchesAdapter)
-                        ListState.UPCOMING -> listOfNotNull(upcomingMatchesAdapter)
-                        ListState.ALL -> listOfNotNull(pastMatchesAdapter, upcomingMatchesAdapter)
+                    val adapters = newListState.sides.mapNotNull { side ->
+                        when (side) {
+                            ListSide.PAST -> pastMatchesAdapter
+                            ListSide.UPCOMING -> upcomingMatchesAdapter
+                        }
                     }
+                    // Cleared for the length of the swap, so that pageChangeListener does not take
+                    // the pager's own selections for a choice of the user.
+                    listState = null
                     binding.pager.adapter = MatchesPagerAdapter(requireContext(), adapters)
+                    // The new adapter starts at the first page; go back to the chosen list.
+                    if (newListState == ListState.ALL) {
+                        val page = newListState.sides.indexOf(selectedSide)
+                        binding.pager.setCurrentItem(page, false)
+                    }
                     listState = newListState
                 }
                 // Tabs appear only when past and upcoming are both shown; a single page needs
@@ -296,11 +339,23 @@
     }
 
     /**
-     * ALL means both lists have items; PAST and UPCOMING mean a single page.
-     */
-    private enum class ListState { PAST, UPCOMING, ALL }
+     * One of the two match lists, whatever page it is currently on.
+     */
+    private enum class ListSide { PAST, UPCOMING }
+
+    /**
+     * ALL means both lists have items; PAST and UPCOMING mean a single page. The sides are in page
+     * order, so an index in them is a pager position.
+     */
+    private enum class ListState(val sides: List<ListSide>) {
+        PAST(listOf(ListSide.PAST)),
+        UPCOMING(listOf(ListSide.UPCOMING)),
+        ALL(listOf(ListSide.PAST, ListSide.UPCOMING)),
+    }
 
     companion object {
+
+        private const val STATE_UPCOMING_SELECTED = "STATE_UPCOMING_SELECTED"
 
         /**
          * Stores the params and both flags in the arguments bundle; isStandalone defaults to
